The app-web wire code can only describe putting a session cookie into the page view's jar, so a cookie whose account signs out or is revoked has no matching way out before its max age runs down. Provide the text that removes it by name, leaving today's cookie text unchanged.

Today cookieText is the only thing here that speaks to the cookie jar, and it always writes a live cookie: name, value, a Max-Age from the session, then a fixed tail of attributes. The app hands that text to the jar after a successful mint and handles a revoked account as a separate outcome. For that second case, or for a plain sign-out, nothing here says how to take the cookie back out, so a caller has to compose its own line or wait for the max age.

A cookie jar has no notion of deletion in a Set-Cookie line; the line has to carry the same name and path with a Max-Age of zero. That makes the tail important. If a caller writes its own line and leaves out Path=/, the jar may treat it as a different cookie and keep the old one. I therefore want the removing text to sit beside cookieText and both to take their attributes from one private constant, so they cannot drift apart. A caller could pass cookieText a Session copied with an empty value and zero seconds, but that means inventing a session that was never minted, with an expiry that means nothing.

The new function takes only the cookie's name. Neither the value nor the expiry matters for removal, and a caller that has kept just the name, probably the case after a restart, can still use it. With a Session in hand, passing its name is enough.

For a session named sid with value v and 3600 seconds, cookieText gives "sid=v; Max-Age=3600; Path=/; Secure; HttpOnly; SameSite=Lax" both now and afterwards. Clearing sid gives "sid=; Max-Age=0; Path=/; Secure; HttpOnly; SameSite=Lax". A test should pin both strings exactly, since the match between their tails is the whole point. Calling the new function on sign-out or revocation is then up to the code that owns the jar.

@@ -16,6 +16,12 @@
 
 /** Requests and answers of the app-web session mint. */
 object AppWebWire {
+    /**
+     * The attributes that end every Set-Cookie line here. The jar matches a clearing line to the
+     * cookie it holds by name and path, so setting and clearing must use the same ones.
+     */
+    private const val COOKIE_ATTRIBUTES = "Path=/; Secure; HttpOnly; SameSite=Lax"
+
     /** A minted session: cookie [name] = [value], living [maxAgeSeconds] until [expiresAtMs]. */
     data class Session(val name: String, val value: String, val maxAgeSeconds: Long, val expiresAtMs: Long)
 
@@ -65,7 +71,15 @@
 
     /** The cookie as a Set-Cookie line for the page view's cookie jar. */
     fun cookieText(session: Session): String =
-        "${session.name}=${session.value}; Max-Age=${session.maxAgeSeconds}; Path=/; Secure; HttpOnly; SameSite=Lax"
+        "${session.name}=${session.value}; Max-Age=${session.maxAgeSeconds}; $COOKIE_ATTRIBUTES"
+
+    /**
+     * A Set-Cookie line that removes the cookie called [name] from the page view's cookie jar:
+     * an empty value that expires at once. Only the name is needed, so it also serves a caller
+     * that no longer holds the [Session].
+     */
+    fun clearCookieText(name: String): String =
+        "$name=; Max-Age=0; $COOKIE_ATTRIBUTES"
 
     private fun JsonObject?.text(name: String): String? =
         runCatching { this?.get(name)?.jsonPrimitive?.contentOrNull }.getOrNull()
